Every place that reads DbRoomSix rows has to turn a cursor into ItemEntity objects. Today that mapping lives inside getAllItems, tangled with running the query and closing the cursor, and the class comment admits that the view model's search keeps its own copy of it. Any new column, or any change to how NULL text is treated, has to be made twice and can drift. The mapping should exist once in the DAO, in a form that other queries over the same table can reuse. getAllItems must return exactly what it returns today.

getAllItems does three jobs in one body. It builds the fixed ordered query and runs it through database.m. Inside the try it looks up seven column indexes by name, sizes an ArrayList from cursor.getCount(), and walks the cursor, filling one ItemEntity per row. The finally closes the cursor and calls query.h(). The middle job is the only part another query could reuse, but it cannot, because it is local to this method and writes into a list variable declared outside the try. The class comment says the view model's search copies the same row mapping for its own query, so the duplication already exists and is acknowledged.

There is also duplication inside the loop itself. Six text columns each repeat the same expression, cursor.isNull(x) ? null : cursor.getString(x), with only the index changing. The rule it encodes, that SQL NULL stays Java null and does not become an empty string, is stated once in a comment, which then says the same rule holds for each text column. That is a rule that belongs in one place, not six.

I plan to move the index lookups and the loop into a static method, readItems, that takes a Cursor and returns the ArrayList<ItemEntity>. The NULL rule moves into a private static readText(cursor, index) that the six text fields call. getAllItems keeps the query, the database.b() call, the database.m call and the finally untouched. Its try body becomes a single return readItems(cursor). The list declaration before the try and the return list after it both go away. The finally still runs on every path, including when a row read throws, so its existing comment stays accurate.

I make readItems static and package-private rather than an instance method. It needs nothing from the DAO's fields, so it should not ask for an instance. The search in the view model lives in the same app.list package and probably already holds a KolomSixDao, since it reaches entryDao.database, so package-private access is enough and the class's public surface does not grow. I keep cursor ownership with the caller: readItems neither closes the cursor nor touches the query. The search runs its own RoomSQLiteQuery and probably has its own release step, so the mapper must not assume it can close anything. I also considered a helper that takes a query and does the run, map and close cycle. That would tie the mapper to how each caller acquires its cursor, which is exactly the part that differs between getAllItems and the search.

The public fields database, insertAdapter, deleteAdapter, updateAdapter and clearAdapter, and the constructor, are untouched. MainSixActivity, the dialog handler and DatabaseSix_Impl use only those and getAllItems, so they compile and behave as before. The getAllItems signature and return type stay the same.

Behaviour should match exactly. Suppose the table holds a row with id 3, nama "Apel", alamat NULL and the three detail columns NULL, plus a row with id 5 and nama "7up". Today the ORDER BY puts Apel first because it passes the GLOB letter test, and the loop yields item 3 with itemName "Apel", itemAddress null and itemDetail1 through itemDetail3 null, followed by item 5 with itemName "7up". Under the new lines the same query runs and readItems walks the same cursor in the same order. readText returns null for each NULL column and the stored string otherwise, so the list contains the same two items with the same field values. With an empty table, getCount() is 0, the loop never runs, and an empty list comes back rather than null, the same as now.

One subtlety: readItems sizes the list from getCount() and then relies on moveToNext(). With a fresh cursor from database.m that is identical to today. A caller that hands in a cursor already moved partway would get only the remaining rows, in a list with some spare capacity. That is harmless, and the comment on readItems says it maps the rows left in the cursor. Column indexes are still looked up by name once per call, so a search query that selects the same columns in another order maps correctly. Whether the column lookup tolerates a missing column still has to be checked against CursorColumns before a narrower projection relies on it.

The comments have to follow the code. The class header now says getAllItems hands its cursor to readItems and that the search can use it instead of a copy. The column-order and empty-list remarks move onto readItems, and the NULL remark moves onto readText. The ordering comments on the query stay where they are, because the query does not move.

A test should pin down that getAllItems returns the same list for a table containing mixed-case names, a digit-leading name and NULL text columns: order Apel, bola, 7up, with NULL columns coming back as null and never "". A second case should call readItems directly on a cursor from a different query over DbRoomSix and check that its fields match, and that the cursor is still open afterwards.

@@ -1,9 +1,9 @@
 /*
  * A data-access object for the DbRoomSix table that bundles the insert, delete, update and clear
- * statements built on one DatabaseSix. getAllItems runs a fixed ordered query and maps each cursor
- * row to an ItemEntity field by field. Callers such as the clear dialog reach database and
- * clearAdapter directly and drive the transaction themselves. The view model's search copies the
- * same row mapping with its own query.
+ * statements built on one DatabaseSix. getAllItems runs a fixed ordered query and hands the cursor
+ * to readItems, which maps each row to an ItemEntity field by field. Callers such as the clear
+ * dialog reach database and clearAdapter directly and drive the transaction themselves. The view
+ * model's search runs its own query and can map its rows with readItems instead of a copy.
  */
 package app.list;
 
@@ -48,38 +48,48 @@
         RoomDatabase database = this.database;
         database.b();
         Cursor cursor = database.m(query);
-        ArrayList<ItemEntity> list;
         try {
-            // Column indexes are looked up once by name before the loop, so the mapping does not
-            // depend on the table's column order.
-            int idIndex = CursorColumns.indexOf(cursor, "id");
-            int nameIndex = CursorColumns.indexOf(cursor, "nama");
-            int addressIndex = CursorColumns.indexOf(cursor, "alamat");
-            int noteIndex = CursorColumns.indexOf(cursor, "keterangan");
-            int detail1Index = CursorColumns.indexOf(cursor, "deskripsitambahan");
-            int detail2Index = CursorColumns.indexOf(cursor, "deskripsitambahan2");
-            int detail3Index = CursorColumns.indexOf(cursor, "deskripsitambahan3");
-            // Sized from the row count up front; an empty table gives an empty list, never null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ItemEntity item = new ItemEntity();
-                item.itemId = cursor.getInt(idIndex);
-                // SQL NULL stays Java null rather than becoming an empty string; the same rule
-                // holds for each text column.
-                item.itemName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                item.itemAddress = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                item.itemNote = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                item.itemDetail1 = cursor.isNull(detail1Index) ? null : cursor.getString(detail1Index);
-                item.itemDetail2 = cursor.isNull(detail2Index) ? null : cursor.getString(detail2Index);
-                item.itemDetail3 = cursor.isNull(detail3Index) ? null : cursor.getString(detail3Index);
-                list.add(item);
-            }
+            // The row mapping lives in readItems so every query over DbRoomSix reads rows alike.
+            return readItems(cursor);
         } finally {
             // Runs even if reading a row throws, so the cursor is closed and the query handed back
             // with h() on every path.
             cursor.close();
             query.h();
         }
+    }
+
+    /*
+     * Maps every row left in a DbRoomSix cursor to an ItemEntity. Column indexes are looked up
+     * once by name before the loop, so the mapping does not depend on the column order of the
+     * table or of the query. The cursor is left open; the caller closes it and releases its query.
+     */
+    static ArrayList<ItemEntity> readItems(Cursor cursor) {
+        int idIndex = CursorColumns.indexOf(cursor, "id");
+        int nameIndex = CursorColumns.indexOf(cursor, "nama");
+        int addressIndex = CursorColumns.indexOf(cursor, "alamat");
+        int noteIndex = CursorColumns.indexOf(cursor, "keterangan");
+        int detail1Index = CursorColumns.indexOf(cursor, "deskripsitambahan");
+        int detail2Index = CursorColumns.indexOf(cursor, "deskripsitambahan2");
+        int detail3Index = CursorColumns.indexOf(cursor, "deskripsitambahan3");
+        // Sized from the row count up front; a cursor with no rows gives an empty list, never null.
+        ArrayList<ItemEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ItemEntity item = new ItemEntity();
+            item.itemId = cursor.getInt(idIndex);
+            item.itemName = readText(cursor, nameIndex);
+            item.itemAddress = readText(cursor, addressIndex);
+            item.itemNote = readText(cursor, noteIndex);
+            item.itemDetail1 = readText(cursor, detail1Index);
+            item.itemDetail2 = readText(cursor, detail2Index);
+            item.itemDetail3 = readText(cursor, detail3Index);
+            list.add(item);
+        }
         return list;
     }
+
+    // SQL NULL stays Java null rather than becoming an empty string, for every text column.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
